The payment screen lists payable invoices in whatever order the previous screen happened to serialise them. A parent with several open invoices has to hunt for the oldest or most overdue one, and the selection handed to the payment screen follows that same arbitrary order. The invoice date is already parsed while filtering, but nothing uses it. Payable invoices should be listed oldest date first, so the longest-outstanding bills come first in the list and in the forwarded selection. Invoices without a usable date should go at the end, and equal dates should keep their arrival order.

Today onCreate parses the JSON under LIST_EXTRA into the invoices field, runs purgeInvoices, and hands the filtered list straight to InvoiceDetailsListAdapter and then to updateAmountsFull. purgeInvoices keeps only invoices whose status is pending, partially paid or past due and whose amount parses above zero. For each kept status with a non-null date it also parses the yyyy-MM-dd date and, when the parse succeeds, calls setDateTime. That parsed date goes nowhere afterwards: the list keeps the order Gson produced, which is the order the previous screen put into the JSON. From the invoice fragment's side, that is just the json string it passes under LIST_EXTRA, with no ordering promised.

The gap is plain from the code. The date work is done, and the date is the natural thing for a parent to scan by, but the list view does not use it. The order also matters beyond the display. startPayment and gotoPaymentCenter both walk invoices in list order and collect the selected ones. So the JSON sent under SELECTED_KEY lists the selected invoices in the same arbitrary order.

I want a single ordering step that runs after purgeInvoices and before the adapter is built. One reordered list then drives the list view, the totals and the selection, and they cannot drift apart. The order is oldest date first. Invoices whose date is missing, or whose date failed to parse, go after every dated invoice. I use Collections.sort because it is a stable merge sort, so invoices with the same date keep their arrival order among themselves, and so do the undated ones. A comparator that returns 0 for two undated invoices gives exactly that.

The comparator needs each invoice's parsed date. purgeInvoices already computes it, but the model is only ever written with setDateTime in this class and never read back here. I would rather not lean on a getter I have not seen used. Re-parsing getDate inside the comparator would also work, but it would parse each string many times during the sort. It would also need a second copy of the parse-and-ignore-errors logic, and a second printStackTrace for each bad date if I copied the existing handling. So I record each successfully parsed date in a field map as purgeInvoices produces it, and the sort reads from that map.

The map is an IdentityHashMap keyed by the invoice object. I do not know whether InvoiceDataNewModel overrides equals and hashCode. If it does, two distinct invoices that compare equal would collide in an ordinary HashMap and one would take the other's date. Identity is what I actually mean here, because the very same objects are later handed to the adapter and read for the selected flag. The map is cleared at the start of purgeInvoices so it only ever describes the current parse. purgeInvoices runs once per onCreate anyway, so this matters little.

The recording happens only in the branch where format.parse returned a non-null date, right next to invoice.setDateTime(date). In the existing else branch the invoice gets today's date as its date-time, and I deliberately do not record that. Ordering a stand-in date among real due dates would put such an invoice somewhere meaningless. Treating it as undated sends it to the end, which is honest. For SimpleDateFormat.parse(String) that branch is practically unreachable, since a failed parse throws ParseException rather than returning null. When ParseException is thrown, the catch still only prints the stack trace and the invoice is still kept if its amount passes. It just has no map entry and sorts last. I extend the comment above the parse to say so.

A date is recorded before the amount check, so an invoice with a good date but a zero amount gets an entry and is then dropped from invoicesTemp. That entry is harmless. The sort only looks up invoices that survived into the field, and the map is rebuilt on the next parse. I prefer this to restructuring the loop to carry the date down to the add, which would touch more of purgeInvoices than the feature needs.

The error paths stay as they are. If Gson or purgeInvoices throws, for a missing extra or a non-numeric amount, control jumps to onCreate's catch before the sort. The adapter and totals stay unset as the existing comment says, and the null guard after the catch still replaces a null field with an empty list. The sort itself cannot throw for a null date, because the comparator handles both nulls first. An empty or one-element list sorts trivially. I update the comment above the call in onCreate so it names both steps and explains why they run before the adapter.

Take four invoices arriving in this order. A is pending, dated 2024-03-10, amount "$100". B is past due, dated 2024-01-05, amount "$50". C is pending, dated "03/02/2024", amount "$20". D is partially paid with a null date, amount "$30". Today all four survive purgeInvoices, and the list shows A, B, C, D, with C's ParseException printed. With the change, B and A have map entries and C and D do not. The list shows B, A, C, D. C stays ahead of D because the two undated invoices keep their arrival order.

If the parent ticks A and B in that example, gotoPaymentCenter today sends SELECTED_KEY as a JSON array with A then B. With the change the array holds B then A. This is the one difference another screen could notice. The JSON shape, the keys, CENTER_KEY and the model type are unchanged, so PaymentCenterActivity still parses the same thing. It probably does not depend on element order, but that is worth checking when the change is tested.

The totals are untouched in what they mean. updateAmountsFull still sums every amount and discount in the list and shows total, paid and balance. Only the order in which the additions happen differs, and the labels go through AppUtils.formantString as before.

I also add a sentence to the header comment. It already explains why purgeInvoices must precede the adapter and the totals. It should now say that the ordering step comes between them and that the forwarded selection follows that order, otherwise the next reader will not know why the selection order changed.

A test in the payments suite that follows the invoice list into this activity should pin down several things. Dated invoices come back oldest first. An unparseable date and a null date both land after every dated invoice. Two invoices with the same date, and two undated ones, keep their original relative order. Selecting two invoices sends them in displayed order under SELECTED_KEY. A filtered-out invoice with a valid date must not appear anywhere, which guards against the stale map entry leaking into the result.

The new imports are only Collections, IdentityHashMap and Map from the standard library. The comparator is a lambda, matching the lambdas onCreate already uses for its click listeners, so no Comparator import is needed. No public name changes: LIST_EXTRA and invoice_id stay exactly as they are, so the fragment that builds the intent compiles and behaves as before.

@@ -5,6 +5,8 @@
  * reads the selected flag on each of those shared invoice objects, and gotoPaymentCenter sends the
  * selected ones on as JSON. purgeInvoices has to run before the adapter is built and before
  * updateAmountsFull, because it replaces the invoices field with a new filtered list.
+ * sortInvoicesByDate then orders that list oldest date first, using the dates purgeInvoices
+ * parsed, so the list view and the selection sent to the payment screen share one order.
  */
 package atpl.cc.collegeone.activities.parentactivities;
 
@@ -31,9 +33,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ParentInvoiceDetailsAndPaymentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +46,12 @@
 
     public static int invoice_id = 0;
     private ArrayList<InvoiceDataNewModel> invoices = new ArrayList<>();
+    /**
+     * Dates that purgeInvoices parsed successfully, keyed by the invoice object itself so that
+     * two distinct invoices never share an entry. Invoices without an entry count as undated
+     * when the list is sorted.
+     */
+    private final Map<InvoiceDataNewModel, Date> invoiceDates = new IdentityHashMap<>();
     /**
      * Intent extra key under which a caller must put the invoice list as a JSON array of
      * InvoiceDataNewModel.
@@ -77,9 +88,10 @@
             // Gson returns null for a missing extra. The loop in purgeInvoices then throws into
             // the catch below, which leaves an empty list.
             invoices = new Gson().fromJson(jsonList, type);
-            // Runs before the adapter is created, so the list view and the totals both see only
-            // the payable invoices.
+            // Both run before the adapter is created, so the list view and the totals see only
+            // the payable invoices, oldest date first.
             purgeInvoices();
+            sortInvoicesByDate();
             InvoiceDetailsListAdapter customAdapter = new InvoiceDetailsListAdapter(this, invoices);
             listView.setAdapter(customAdapter);
 
@@ -166,6 +178,7 @@
     private void purgeInvoices() {
 
         ArrayList<InvoiceDataNewModel> invoicesTemp = new ArrayList<>();
+        invoiceDates.clear();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         for (InvoiceDataNewModel invoice : invoices) {
             if (invoice.getStatus() != null &&
@@ -176,10 +189,12 @@
                 if (invoice.getDate() != null) {
                     try {
                         // The date must match yyyy-MM-dd. On a ParseException the invoice keeps no
-                        // date-time but is still kept if its amount passes.
+                        // date-time but is still kept if its amount passes, and it sorts after
+                        // every dated invoice.
                         Date date = format.parse(invoice.getDate());
                         if (date != null) {
                             invoice.setDateTime(date);
+                            invoiceDates.put(invoice, date);
                         } else {
                             invoice.setDateTime(new Date());
                         }
@@ -200,6 +215,30 @@
         invoices = invoicesTemp;
     }
 
+    /**
+     * Orders the payable invoices by their yyyy-MM-dd date, oldest first, so the longest
+     * outstanding ones head the list and lead the selection sent to the payment screen. Invoices
+     * whose date is missing or did not parse go after all dated ones. The sort is stable, so
+     * invoices with equal dates, and the undated ones among themselves, keep their arrival order.
+     */
+    private void sortInvoicesByDate() {
+
+        Collections.sort(invoices, (first, second) -> {
+            Date firstDate = invoiceDates.get(first);
+            Date secondDate = invoiceDates.get(second);
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Both ids close the screen and then clear the stored card data through SharedPref.
